When loading the stored music entries fails, the task prints and logs the exception and then finishes exactly as it does after a successful load. The code that started it cannot tell the two apart, so it cannot offer a retry or show an error. Let a caller optionally be told about a failed load, once the panel is no longer marked as updating. Cancellation is not a failure. Existing callers must see no difference.

Today a failure ends in the inner catch, which prints the exception, sends its message to the error logger and then falls through to the same two statements as a good run: updating goes to false and Unit comes back. Swallowing is reasonable, since a broken load should not take the whole scope down. But the starter gets the same Unit and the same cleared flag either way, so a panel with an old or empty list looks just like one that has loaded properly.

I want an optional listener passed at construction. Rethrowing from the catch would also inform the caller, but it would change what every present user gets, because failures that are contained now would start to escape. Returning a different value is no better: the panel invokes the task as a suspend function typed to return Unit, so a special result would be ignored or misread. An extra three-argument constructor leaves the existing two-argument one as it is, delegating with a null listener, so the panel's construction with itself and a null continuation still compiles and behaves the same.

The easy thing to miss is create, which builds a fresh instance from the presenter and the continuation. Since the panel passes null as the continuation, the instance that really runs is probably the one create makes, and a listener held only by the first object would silently never fire. So create has to hand it on. The failure itself can live in a local variable: the catch and the final statements belong to the same pass through invokeSuspend, so nothing has to survive a suspension.

Timing matters as well. If the listener ran inside the catch, updating would still be true, and a retry begun there could have its flag wiped by the assignment that follows. I therefore call it after the flag is cleared. CancellationException is an Exception too, so it reaches the same catch; it is still printed, logged and swallowed as now, but I don't pass it on, because leaving a screen is not a failed load. An Error still goes through the outer catch, which clears the flag and rethrows, and the listener is not called. An exception thrown by the listener itself does escape, with updating already false. The listener runs wherever the task resumes, which need not be the main thread, so its comment should say so.

Take a step that throws IllegalStateException("closed"). At present it is printed and logged, updating becomes false, Unit is returned and the caller learns nothing. With a listener, all of that still happens and then the listener receives that same exception once, before Unit is returned. With a CancellationException, or with no listener, the outcome matches today's. Tests should pin those cases, check that updating is already false inside the listener, check that a successful run never calls it, and start the task through invoke so that the copy made in create is covered.

@@ -29,14 +29,26 @@
     public int state;
     public final LiveMusicPanel presenter;
 
+    /**
+     * Told about a failed load after updating is cleared, or null if nobody needs to know. It is
+     * not called on cancellation, and it may run off the main thread.
+     */
+    public final kotlin.jvm.functions.Function1<? super Exception, Unit> onFailure;
+
     public MusicLoadTask(LiveMusicPanel presenter, Continuation<? super MusicLoadTask> continuation) {
+        this(presenter, null, continuation);
+    }
+
+    public MusicLoadTask(LiveMusicPanel presenter, kotlin.jvm.functions.Function1<? super Exception, Unit> onFailure, Continuation<? super MusicLoadTask> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new MusicLoadTask(this.presenter, (Continuation) continuation);
+        // The created copy is the one that runs, so it needs the listener as well.
+        return (Continuation) new MusicLoadTask(this.presenter, this.onFailure, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -54,6 +66,7 @@
         } else if (i != 1 && i != 2) {
             throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+        Exception failure = null;
         // isLoading is reset when the task ends, but not while it is suspended
         try {
             try {
@@ -89,12 +102,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.ErrorLogger.e(StringDecoder.StringDecoder.decode("xMyoRPt-llmCsehrorcureoinosla"), String.valueOf(e.getMessage()));
+                // A cancelled load has not failed, so the listener is not told about it.
+                if (!(e instanceof java.util.concurrent.CancellationException)) {
+                    failure = e;
+                }
             }
         } catch (Throwable th) {
             vm.updating = false;
             throw th;
         }
         vm.updating = false;
+        // Called only now so that a reload started by the listener keeps its own updating flag.
+        if (failure != null && onFailure != null) {
+            onFailure.invoke(failure);
+        }
         return Unit.INSTANCE;
     }
 }
